The follow-button test checks only one stock in one view, so nothing shows that a follow is tied to the stock it was clicked for. Two found stocks side by side could end up sharing state, or a broadcast could carry the wrong symbol, and the test would still pass. The broadcast receiver is also registered inline and never unregistered, so a second test in this class would pick up stale listeners. I want a case with two stocks followed from two views, each keeping its own button state and announcing its own symbol. I also want the shared setup made safe for more than one test.

Today the single test builds a bare AppCompatActivity and registers an anonymous BroadcastReceiver on the followStock action, all inside the test method. It then creates one StockSearchView, turns display-follow on, sets a highlight keyword and a Stock for SH600519, and clicks add_attention twice. It waits for the `told` list to grow to one and then two entries, and checks the button visibility and the two broadcast strings. That proves a single view toggles correctly. It says nothing about a second view on the same screen, which is what a real search list has.

The gap I care about is isolation between rows. The class comment says a follow "tells the other search lists". So the view both sends and probably listens for this broadcast. If a view reacted to any followStock broadcast regardless of symbol, the lone-view test could not notice. Nor could it notice a view that sent a stale or shared symbol. A second case with two different stocks pins down both directions: the broadcast carries the clicked symbol, and the other view's button does not flip.

Before I can add a second test, the receiver has to stop leaking. It is registered through LocalBroadcastManager.getInstance(activity), which hands back a process-wide instance. Robolectric most likely does not reset that between test methods. A receiver left over from one test could then keep appending to a `told` list that a later test instance no longer reads. Worse, a fresh registration in each test would stack up. So I move the activity and receiver into fields. setUp builds the activity after AppStart.startWithStandIn() and registers the receiver. tearDown unregisters it before AppStart.backToProduction(). The null check in tearDown is only there so that a failure inside startWithStandIn is not masked by a second exception from unregistering nothing.

The view setup repeats per stock, so I pull it into a private helper, newFollowableView, that takes the name, symbol and highlight keyword. It calls setDisplayFollow(true), setHighlight(true, keyword) and setStock(new Stock(name, symbol)). Before returning, it asserts that follow_btn is VISIBLE. That keeps the precondition check the first test already had, so no check is dropped. It now also applies to every view built this way. The existing test then starts from one call to the helper for SH600519 with keyword "600519", and the rest of its body is unchanged. I keep its comment about display-follow and the highlight keyword next to that call, since it still describes what the helper is asked to do.

I could instead put both stocks into the existing test, but that would blur what each test is about. The toggle test is about one stock going true then false. The new one is about two stocks each going true without affecting each other. Keeping them apart makes a failure name its cause.

The new test builds a view for SH600519 and a view for SZ000858 with keyword "000858". It clicks the first view's add_attention and waits for one broadcast. At that point `told` must read "[SH600519=true]", the first view must show followed_btn, and the second must still show follow_btn. Then it clicks the second view and waits for two broadcasts. `told` must read "[SH600519=true, SZ000858=true]", and both views must show followed_btn. The first view staying followed shows that the second view's broadcast, which carries a different symbol, does not knock it back.

As for example values under the present lines, there is only one sequence: a click gives "[SH600519=true]" and a second click gives "[SH600519=true, SH600519=false]". Under the new lines that sequence is unchanged for the toggle test. The new test adds a second sequence. If a view wrongly applied every followStock broadcast to itself, the first click would flip the second view's state. That means follow_btn on the second view going away. Then one of the new assertions fails. If the view sent a fixed or previous symbol, the second entry would not read SZ000858 and the string comparison fails.

Edge cases: the stand-in server presumably accepts any symbol, since the first test already relies on it for SH600519. SZ000858 probably needs no special setup there, but that still has to be checked on a first run. Both views share the one activity from setUp, matching how rows sit in one screen. Wait.until is used the same way as before, polling `told` rather than the buttons, as the file header explains. So each button check that follows a click happens only after the matching broadcast has arrived. The header comment stays true: the view is still built by hand in a bare AppCompatActivity, and the test still listens for the followStock broadcast. The action string and extra names are untouched, so nothing the view sends has to change.

@@ -44,35 +44,39 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    private AppCompatActivity activity;
+
+    private BroadcastReceiver receiver;
+
     @Before
     public void setUp() throws Exception {
         AppStart.startWithStandIn();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Registered before any click so that every broadcast is caught; the action string and
+        // extra names must match what the view sends.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getStringExtra("extra_symbol") + "=" + intent.getBooleanExtra("extra_followed", false));
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("com.sollenex.android.action.followStock"));
     }
 
     @After
     public void tearDown() {
+        // The manager outlives a single test, so a receiver left behind would keep listening.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
         AppStart.backToProduction();
     }
 
     @Test
     public void followButtonTogglesThroughTheServer() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Registered before any click so that both broadcasts are caught; the action string and
-        // extra names must match what the view sends.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getStringExtra("extra_symbol") + "=" + intent.getBooleanExtra("extra_followed", false));
-            }
-        }, new IntentFilter("com.sollenex.android.action.followStock"));
-        StockSearchView view = new StockSearchView(activity);
         // With display-follow on, the follow button is expected to show; the highlight keyword is
         // a part of the symbol.
-        view.setDisplayFollow(true);
-        view.setHighlight(true, "600519");
-        Stock stock = new Stock("Kweichow Moutai", "SH600519");
-        view.setStock(stock);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.follow_btn).getVisibility());
+        StockSearchView view = newFollowableView("Kweichow Moutai", "SH600519", "600519");
 
         // The same add_attention view is clicked both times; whether follow_btn or followed_btn is
         // visible tells the current state.
@@ -85,4 +89,35 @@
         assertEquals("[SH600519=true, SH600519=false]", told.toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.follow_btn).getVisibility());
     }
+
+    @Test
+    public void followingOneStockLeavesAnotherUntouched() throws Exception {
+        StockSearchView moutai = newFollowableView("Kweichow Moutai", "SH600519", "600519");
+        StockSearchView wuliangye = newFollowableView("Wuliangye", "SZ000858", "000858");
+
+        moutai.findViewById(R.id.add_attention).performClick();
+        assertTrue(Wait.until(() -> told.size() == 1));
+        assertEquals("[SH600519=true]", told.toString());
+        assertEquals(View.VISIBLE, moutai.findViewById(R.id.followed_btn).getVisibility());
+        assertEquals(View.VISIBLE, wuliangye.findViewById(R.id.follow_btn).getVisibility());
+
+        // The second broadcast carries another symbol, so the first view must stay followed.
+        wuliangye.findViewById(R.id.add_attention).performClick();
+        assertTrue(Wait.until(() -> told.size() == 2));
+        assertEquals("[SH600519=true, SZ000858=true]", told.toString());
+        assertEquals(View.VISIBLE, moutai.findViewById(R.id.followed_btn).getVisibility());
+        assertEquals(View.VISIBLE, wuliangye.findViewById(R.id.followed_btn).getVisibility());
+    }
+
+    /**
+     * Builds a view with display-follow on for one stock and checks that it starts unfollowed.
+     */
+    private StockSearchView newFollowableView(String name, String symbol, String keyword) {
+        StockSearchView view = new StockSearchView(activity);
+        view.setDisplayFollow(true);
+        view.setHighlight(true, keyword);
+        view.setStock(new Stock(name, symbol));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.follow_btn).getVisibility());
+        return view;
+    }
 }
